Switching into the rule's database and back is done three times, each slightly differently, and the cleanup can hide or skip things. If renaming a rule fails and undoing the session user also fails, the dialog shows the cleanup error instead of the real one, and the connection is never switched back to master. If creating or removing a rule fails and the switch back to master fails too, the caller sees only the switch error. Create, remove and rename should always attempt every cleanup step and report the error that actually caused the failure.

Three operations on a rule run statements in the rule's own database: doCreate, doRemove and reName. Each one calls useDB to switch the connection to databaseName, runs its statement, and switches back to master from a finally block by calling useMASTER. reName also brackets the rename with SETUSER_WITH_ARG for the loaded _creator and then SETUSER_WITHOUT_ARG. All of this is written out by hand three times, and the details drift between copies. doCreate and doRemove call useDB before their try. reName calls it inside an outer try that turns any exception into a warning dialog and a false return.

The weak point is the cleanup. The finally blocks run plain statements, so a cleanup exception replaces whatever exception was already on its way out. In reName the finally block runs two statements in a row. If SETUSER_WITHOUT_ARG throws, useMASTER is never reached, and the connection is left in the rule's database, possibly still under the creator's identity. The outer catch then shows the message of that cleanup failure, not the rename failure that started the trouble. doCreate and doRemove have the same masking problem on a smaller scale. If the create or drop fails and useMASTER then fails as well, the caller receives the useMASTER exception and the real cause is lost.

Take a rename from "r1" to "r2" where "r2" already exists, so RENAME_NAME fails, and suppose the setuser reset also fails. Today the dialog shows the reset's error text, and useMASTER never runs. After the rework, the dialog shows the rename's error, the reset is still attempted, and the switch to master is attempted even though the reset failed. For a create that fails and is followed by a failing switch back to master, the caller today catches the master error. Afterwards it catches the create error. On the success path nothing changes: the rename still sends use-db, setuser to the creator, the rename, the plain setuser and use-master, in that order, and create and remove still send use-db, their statement and use-master.

I want one private helper that owns the whole pattern. It takes one already-built statement, plus an optional user to run it as. It switches into the database, optionally sets the session user, and runs the statement. It records the first exception instead of letting it escape. Then it runs each cleanup step in its own try and keeps a cleanup failure only when nothing failed earlier. When everything is done it rethrows the recorded exception, if there is one. Because every cleanup step sits in its own try, a failing reset can no longer stop the switch back to master.

The code offers another option: keep the three copies and nest a try inside each finally. That triples the number of places that must stay in step, and the drift that already exists would only grow. One helper also makes rename just another caller that happens to pass _creator as the user, where today it is a special case with its own finally.

I keep useDB outside the recorded section, as doCreate and doRemove do today. If the switch into the database fails, nothing was changed on the connection, so there is nothing to undo. The exception simply propagates. For reName this still ends in the dialog and a false return, because the helper call sits in the same catch that useDB sat in before.

The reset of the session user runs only if setting it succeeded, tracked by a flag set right after SETUSER_WITH_ARG returns. Today's code sends the reset even when the setuser itself failed. That is a small, deliberate difference: sending an undo for something that never happened can only add a second failure, and under the new rules such a failure would not be shown anyway. Create and remove pass null as the user, so they never touch setuser, which matches what they do now.

The helper catches Exception, not Throwable, because executeCommand and useMASTER are declared to throw Exception, and the methods calling the helper already declare throws Exception or catch Exception. The cleanup still sits in a finally. So if an Error escapes the statement, the reset and the switch to master are still attempted, and the Error keeps propagating after the finally block finishes normally. Nothing needs wrapping: the recorded exception is rethrown as it is, so callers of doCreate and doRemove see the same exception types they see today, only the correct one.

Secondary cleanup failures are dropped when an earlier failure exists. I considered chaining them, but the surrounding code targets an old platform: raw Vector, no generics. Attaching suppressed exceptions would need a newer runtime than this class otherwise assumes. The first failure is the one a user can act on, and the dialog in reName shows only one message anyway.

In doCreate and doRemove the query text is now built with ASQueryParser.parseQuery before the helper is called, where before it was built just after useDB. The resource lookups already happened before useDB, so only the placeholder substitution moves. If that substitution ever threw, the database switch would not have happened yet, which is strictly better than switching and then undoing. The argument order stays the same: creator, name and rule text for create, and _creator with _namewiz for remove.

Several comments have to follow the code. The class header says each operation switches back to master in a finally block, which becomes a description of the shared helper. The comment in doCreate about useDB running before the try moves into the helper's own documentation. The comment in reName's catch says an exception thrown by the cleanup in finally is what gets shown, and that is no longer true when the rename itself failed. The notes about argument order and the loaded creator stay beside the calls they describe. The local conn variables in the three methods become unused and go.

A test should use a connection stub that records commands and can be told to fail on a given one. For reName with RENAME_NAME failing and SETUSER_WITHOUT_ARG failing, it should check that the recorded sequence still ends with SQL_USE_MASTER, and that the message passed to the dialog is the rename's. With SETUSER_WITH_ARG failing, neither the rename nor the reset should be sent, but use-master should be. For doCreate and doRemove with the statement and use-master both failing, the thrown exception should be the statement's. A successful run should produce exactly the old command sequence.

One edge worth pinning down: useDB failing in doCreate. It should throw the useDB exception and send no further command at all, exactly as today, because the helper only records failures after the switch has succeeded. The same run in reName must still return false and show the useDB message.

@@ -3,8 +3,9 @@
  * chain, and doLoad fills in the name, creator, creation date and id from a query row. It runs
  * create, remove, rename and reference queries fetched from the SQL resource bundle. The create
  * path uses the wizard fields set through setCreatorWiz, setNameWiz and setRule, while remove and
- * rename use the creator loaded from the row. Create, remove and rename each switch the connection
- * to the rule's database first and back to master in a finally block.
+ * rename use the creator loaded from the row. Create, remove and rename share one helper that
+ * switches the connection to the rule's database, runs the statement (rename as the rule's
+ * creator), always attempts every cleanup step back to master, and throws the first failure.
  */
 package sybase.scp.ase.so;
 
@@ -55,18 +56,11 @@
     }
 
     public void doCreate() throws Exception {
-	String   query = (String)res.getObject("RULE_CREATE_QUERY");
-	ASConnection conn  = (ASConnection) getConnection();
-	// useDB runs before the try, so if the switch fails, no reset to master is attempted. Once the
-	// switch succeeds, the finally block restores master even when the create fails.
-	useDB();
-	try {
- 	    // The arguments are the wizard values in the order creator, name, rule text, and nothing
- 	    // here checks that they were set.
- 	    conn.executeCommand(ASQueryParser.parseQuery(query, new String[]{_creatorwiz, _namewiz, _rulecontent}));
-	} finally {
-	    useMASTER();
-	}
+	// The arguments are the wizard values in the order creator, name, rule text, and nothing
+	// here checks that they were set.
+	String   query = ASQueryParser.parseQuery((String)res.getObject("RULE_CREATE_QUERY"),
+					      new String[]{_creatorwiz, _namewiz, _rulecontent});
+	executeInRuleDB(query, null);
     }
 
     public void doDeploy() {
@@ -87,15 +81,10 @@
     }
 
     public void doRemove() throws Exception {
-	String   query = (String)res.getObject("RULE_REMOVE_QUERY");
-	ASConnection conn  = (ASConnection) getConnection();
-	useDB();
-	try {
- 	    // Removal uses the loaded creator, not the wizard creator, together with the name.
- 	    conn.executeCommand(ASQueryParser.parseQuery(query, new String[]{_creator, _namewiz}));
-	} finally {
-	    useMASTER();
-	}
+	// Removal uses the loaded creator, not the wizard creator, together with the name.
+	String   query = ASQueryParser.parseQuery((String)res.getObject("RULE_REMOVE_QUERY"),
+					      new String[]{_creator, _namewiz});
+	executeInRuleDB(query, null);
     }
 
     protected String getCreationDate() {
@@ -147,23 +136,15 @@
     }
 
     protected boolean reName(String oldName, String newName) {
-	ASConnection conn  = (ASConnection) getConnection();
-	try {
-	    useDB();
-	    try {
-		// Sets the session user to the rule's creator before renaming. The finally block undoes
-		// that before switching back to master.
-		conn.executeCommand(ASQueryParser.parseQuery((String)res.getObject("SETUSER_WITH_ARG"),
-						      new String[]{_creator}));
-		conn.executeCommand(ASQueryParser.parseQuery((String)res.getObject("RENAME_NAME"), 
-						      new String[]{oldName, newName}));
-	    } finally {
-		conn.executeCommand((String)res.getObject("SETUSER_WITHOUT_ARG"));
-		useMASTER();
-	    }
+	try {
+	    // Renames as the rule's creator. The helper undoes the setuser and switches back to
+	    // master even when the rename fails.
+	    executeInRuleDB(ASQueryParser.parseQuery((String)res.getObject("RENAME_NAME"),
+						     new String[]{oldName, newName}),
+			    _creator);
 	} catch(Exception e) {
-	    // Any exception, including one thrown by the cleanup in finally, is shown as a warning
-	    // dialog and reported as false instead of being thrown.
+	    // Any exception is shown as a warning dialog and reported as false instead of being
+	    // thrown. When the rename fails, its own message is shown even if the cleanup fails too.
 	    JOptionPane.showMessageDialog(new Frame(), e.getMessage(), MessageText.getString("MSG_ERROR"),
 					  JOptionPane.WARNING_MESSAGE);
 	    return false;
@@ -240,4 +221,49 @@
 	ASConnection conn  = (ASConnection) getConnection();
 	conn.executeCommand((String)res.getObject("SQL_USE_MASTER"));
     }
+
+    /**
+     * Runs one statement in the rule's database and switches back to master afterwards. When
+     * asUser is not null, the statement runs after SETUSER_WITH_ARG for that user, and the session
+     * user is reset with SETUSER_WITHOUT_ARG before the switch back, but only if setting it
+     * succeeded. useDB runs first and outside the recovery, so if the switch fails nothing else is
+     * sent. Otherwise every cleanup step is attempted even if an earlier one fails, and the first
+     * exception raised, by the statement or by the cleanup, is the one thrown.
+     */
+    private void executeInRuleDB(String command, String asUser) throws Exception {
+	ASConnection conn  = (ASConnection) getConnection();
+	useDB();
+	Exception failure = null;
+	boolean userSet = false;
+	try {
+	    if (asUser != null) {
+		conn.executeCommand(ASQueryParser.parseQuery((String)res.getObject("SETUSER_WITH_ARG"),
+							     new String[]{asUser}));
+		userSet = true;
+	    }
+	    conn.executeCommand(command);
+	} catch (Exception e) {
+	    failure = e;
+	} finally {
+	    if (userSet) {
+		try {
+		    conn.executeCommand((String)res.getObject("SETUSER_WITHOUT_ARG"));
+		} catch (Exception e) {
+		    if (failure == null) {
+			failure = e;
+		    }
+		}
+	    }
+	    try {
+		useMASTER();
+	    } catch (Exception e) {
+		if (failure == null) {
+		    failure = e;
+		}
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+    }
 }
